Score lookups from the leaderboard can only ever return the player's all-time public score. The result screens that show a player's own standing have no way to ask for today's or this week's score, even though the leaderboards keep those daily and weekly variants. Loading the current player's score should also work for a daily or weekly time span, chosen by the caller. Every existing call must keep returning the all-time score exactly as now. A time span that is not one of the leaderboard's spans should be reported through the usual failure result rather than sent to the service.

Today loadScore takes a client, a leaderboard id and a listener. It asks Games.Leaderboards.loadCurrentPlayerLeaderboardScore for that leaderboard with LeaderboardVariant.TIME_SPAN_ALL_TIME and LeaderboardVariant.COLLECTION_PUBLIC written directly into the call. The comment above the call says the same thing: it loads the all-time public score. So the time span is not a choice the caller makes but a fixed part of the method. That is the whole gap. The Play Games API already serves daily and weekly variants of every leaderboard, and the method only lacks a way to pass the span through.

I don't want to change the existing signature. Both survivor and online result screens call loadScore with three arguments and an anonymous OnLoadedScore, and they expect the all-time score. So the three-argument loadScore stays as it is in shape and simply delegates to a new four-argument loadScore with TIME_SPAN_ALL_TIME. The new overload takes an int timeSpan between the leaderboard id and the listener, and it passes that value where the constant used to sit. I keep COLLECTION_PUBLIC fixed. Nobody needs the social collection, and widening two axes at once would make the method harder to read for no present use. The listener interface stays untouched, so callers receive the same pair of status and int score.

Another option is to make callers pass the raw constant straight to the service and let whatever it does with a bad value surface. A bad value would probably throw inside the request and be caught by the existing catch, which turns it into status -1 and a score of 0, but that rests on service behaviour I would rather not depend on. Instead I check the span up front with a small private helper. It accepts exactly TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME. Anything else calls the listener with -1 and 0 and returns before any request is issued. This reuses the file's own failure convention, which the header already describes for an exception while issuing the request, so callers need no new case to handle. The check sits before the try because it cannot throw.

Two examples make the behaviour concrete. A survivor screen that calls loadScore with a client, the ranking id and a listener gets the all-time request, exactly as today. If the player's all-time raw score is 150, the listener hears STATUS_OK and 150 under both the old and the new code. A caller that passes TIME_SPAN_WEEKLY cannot be written today. With the change, it gets the weekly public score, so a player with 150 all-time and 40 this week hears STATUS_OK and 40. A caller that passes 7 gets -1 and 0 immediately, and nothing is sent to the service.

One edge case matters more for the shorter spans. A player who has not scored today has no daily entry, so getScore probably comes back null while the status is OK. The existing branch already maps a null score to 0, so nothing in the logic changes, but I extend the comment there to name this case, because daily and weekly lookups will hit it far more often than all-time ones. The narrowing cast from the long raw score to int stays as it is. A daily or weekly score can never exceed the all-time one, so the span adds no new overflow risk.

The header comment at the top of the class describes loadScore and loadInvitations together. I add a sentence saying loadScore reads the all-time score unless the caller names a daily or weekly span. The comment inside the method that says it loads the all-time public score would become false, so I reword it to say it loads the public score for timeSpan. The javadoc on the old overload gains a note that it covers all time, and the new overload's javadoc lists the accepted spans and the -1 result for anything else. The failure comment in loadInvitations, which points at loadScore's convention, stays true.

A test should pin down three things. The three-argument call still requests TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. The four-argument call forwards each of the three valid spans unchanged. An out-of-range span reaches the listener as -1 and 0 without any call on Games.Leaderboards. A mocked result with OK status and a null score should still yield 0 for a daily request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Play Games leaderboard, achievement, player and invitation APIs, each
  * taking the GoogleApiClient from the caller, for example GamesHelper.getClient. Score submission
- * and achievement unlocks fire without reporting back. loadScore and loadInvitations report
+ * and achievement unlocks fire without reporting back. loadScore reads the all-time score unless
+ * the caller names a daily or weekly time span. loadScore and loadInvitations report
  * through listener interfaces once the asynchronous result arrives. Both loaders turn an exception
  * thrown while issuing the request into status -1 with a zero count, so a listener hears of that
  * failure through the same callback as a result.
@@ -68,16 +69,30 @@
     }
 
     /**
-     * Get current user score from ranking
+     * Get current user score from ranking, over all time.
      */
     public static void loadScore(GoogleApiClient googleApiClient, String strIdScore,
                                  final OnLoadedScore listener) {
-        // Loads the current player's all-time public score on leaderboard strIdScore; the listener
-        // runs when the result callback fires.
+        loadScore(googleApiClient, strIdScore, LeaderboardVariant.TIME_SPAN_ALL_TIME, listener);
+    }
+
+    /**
+     * Get current user score from ranking for one time span: LeaderboardVariant.TIME_SPAN_DAILY,
+     * TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. Any other value is reported as status -1 with a
+     * zero score, like a failure to issue the request.
+     */
+    public static void loadScore(GoogleApiClient googleApiClient, String strIdScore,
+                                 int timeSpan, final OnLoadedScore listener) {
+        if (!isValidTimeSpan(timeSpan)) {
+            listener.onLoadedScore(-1, 0);
+            return;
+        }
+        // Loads the current player's public score for timeSpan on leaderboard strIdScore; the
+        // listener runs when the result callback fires.
         try {
             Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
                     googleApiClient, strIdScore,
-                    LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                    timeSpan,
                     LeaderboardVariant.COLLECTION_PUBLIC)
                     .setResultCallback(
                             new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
@@ -90,6 +105,8 @@
 
                                     // A null score and a non-OK status both give 0, so callers
                                     // must check the status to tell a real score of 0 apart.
+                                    // A null score is common for daily or weekly spans in which
+                                    // the player has not scored yet.
                                     if (status == GamesStatusCodes.STATUS_OK && leaderboardScore != null) {
 
                                         // se cast de largo a entero
@@ -109,6 +126,15 @@
             // client.
             listener.onLoadedScore(-1, 0);
         }
+    }
+
+    /**
+     * True for the three time spans a leaderboard variant is kept for.
+     */
+    private static boolean isValidTimeSpan(int timeSpan) {
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
     }
 
     /**
